One start-up test covers four behaviours at once: losing the server in the game, a wrong password, a taken login and a successful login. If an early step fails, the later ones never run, and a failed wait leaves the server paused for every later test.

Give each behaviour its own test, without dropping any check, and always resume the server. Also cover the missing cases: losing the server on the menu, registering a too short login, logging in before registration, and registering a taken login under another password, which must leave the account's password unchanged.

The test `t5_wrongPasswordAndTakenLoginAreRefusedThenLoginWorks` covers several stages. It pauses the server, waits for the connect screen, resumes the server and waits for the menu. It then tries a wrong password, tries to register the same login again, and finally logs in. These are four separate behaviours of the client, and JUnit reports only the first one that breaks. If the text for the wrong password changes, I learn nothing about the taken login.

The pause is the more serious part. `freeze(true)` is followed by `waitUntil("the connect screen", 45)`, and `freeze(false)` comes only after that wait. If the wait fails, the exception skips `freeze(false)` and the server process stays paused. The next test restarts the client and calls `menu()`, which probably cannot succeed against a paused server. One real failure then turns into several misleading ones.

The taken-login check also has a blind spot. Take the login `st6789012`, which `t4` registers with the password `secret1`. The present test registers `st6789012` again with `secret1` and expects "Такой логин уже зарегистрирован". Suppose a faulty server shows that text but still stores the new password. It would store `secret1` over `secret1`, the final login would succeed, and the test would pass. If the second registration uses `other12`, the same fault makes the final login with `secret1` fail.

Three more cases are missing from the walk. The server is lost only while the hero is in the game, and never while the player is on the menu. The two-letter login `ab` is sent only through "ВХОД", although a length rule matters at least as much when an account is created. Nothing tries the unique login before `t4` registers it, so no test shows that registration is what makes the login valid.

The tests depend on name order, so new ones need names that sort into the right place. Renumbering everything would change the names of tests whose content stays the same, and going past nine has a trap: `t10_` sorts before `t1_`, because the digit zero comes before the underscore. A letter after the number avoids both problems. The underscore sorts before small letters, so `t5_` comes before `t5a_`, and all the `t5` names come before `t6_`. I explain this in the header comment, because the next person to add a test will need it.

I put the pause and resume into one helper, `loseAndRegainServer`. It pauses the server, waits up to 45 seconds for the connect screen, resumes the server in a `finally` block and then waits for the menu. When the wait succeeds, the order of steps is the same as today. When it fails, the failure is still reported, but the server is running again for the tests that follow. They may still start from the wrong screen, though `t6` begins with a client restart and so has a real chance to pass.

The refusals share a second helper, `refused`. It submits the panel, waits for the expected text, waits until two fields are showing, goes back and waits for the menu. Today only the taken-login case waits for the two fields, and the wrong-password case goes straight from the text to "НАЗАД". Using the same steps for both makes the wrong-password case stricter. It assumes that a refused login leaves or reopens its panel as a refused registration does. That is probable, since "НАЗАД" is clicked right after the message, but the first run has to confirm it.

Several refusals now expect the same text shortly after one another, which creates a new risk. If the message from one attempt is still showing when the next is submitted, `waitForText` could return at once on the old message. The helper therefore first waits until the text is gone and only then submits. Without that step, the second registration in `t5b` could pass before the server has answered it.

I leave the existing `t3` as it is and do not route it through the helper. Its comment says that two fields still showing means the panel stayed open, which is a claim about the moment the message appears. The helper waits for the fields, so it would also accept a panel that closes and reopens. Moving `t3` to the helper would weaken that check for the sake of a few shorter lines.

The new `t3a` sends `ab` with `secret1` through "РЕГИСТРАЦИЯ" and expects the same "Слишком короткий или длинный логин" as the login panel. I infer this from the wording, which describes the login and not the action, so it still has to be checked against the program. If registration accepts two letters, that is worth knowing, because `t3` shows that such an account could not log in.

The new `t3b` sends the unique login with `secret1` through "ВХОД" before any registration. The expected answer is "Неверный логин или пароль", whose wording covers an unknown login as well as a wrong password. With `st6789012`, this attempt is refused, `t4` then registers the same pair and enters the game, and `t5c` later logs in with it. The same input gives different results on either side of the registration, which is what the sequence should show.

Losing the server on the menu becomes `t2a`, directly after the handshake and before anyone logs in. It is the simplest place for the client to notice a silent server, because no hero or account is involved. The 45-second limit comes from the case inside the game. I expect the client to detect the loss in the same way on the menu, but this also has to be confirmed by running it.

After the split, `t5` contains only the loss in the game, `t5a` the wrong password and `t5b` the taken login. `t5b` first repeats the registration with `secret1`, so the present case is kept. It then registers with `other12` and checks that logging in with `other12` is refused. `t5c` keeps the final login with `secret1` and the comparison with `heroInGame()`, so the walk still ends in the game with saved credentials for `t6`.

Some comments have to follow the new names. The note on the companion says the login stays the same for `t4`, `t5` and `t6`, but it is now used from `t3b` on. The comment in `t4` should point to `t5b` for the taken login, and the one in `t6` to `t5c` for the login whose credentials are saved. The cost of the change is a longer run, mainly from the second pause. I accept that, because each failure now names one behaviour.

@@ -2,8 +2,10 @@
  * Walks one client through start-up in a fixed name order: connect screen, handshake, refused and
  * accepted logins, saved credentials, menu links and exit, then a server that expects another
  * client version. Each test starts from the screen and server state the test before it left, so
- * they run only in this order. freeze pauses or resumes the server process so the client can lose
- * and regain its connection, and restart or replaceStandIn begin a new client or server in
+ * they run only in this order. A letter after the number puts a test between two numbers: the
+ * underscore sorts before small letters, so t5_ runs before t5a_ and both run before t6_, while a
+ * plain t10_ would run before t1_. freeze pauses or resumes the server process so the client can
+ * lose and regain its connection, and restart or replaceStandIn begin a new client or server in
  * between.
  */
 package com.belvofen.jobs
@@ -31,7 +33,7 @@
 class StartJobsTest {
     /**
      * JUnit makes a new instance per test, so the login lives in the companion to stay the same
-     * for t4, t5 and t6.
+     * for every test from t3b to t6.
      */
     companion object {
         /**
@@ -46,6 +48,36 @@
      * clicks.
      */
     private fun menu() = waitUntil("the menu", 40) { app.screen is MenuScreen && shows("ВХОД") && shows("РЕГИСТРАЦИЯ") }
+
+    /**
+     * Pauses the server until the client falls back to the connect screen, then resumes it and
+     * expects the menu. The server is resumed even when the wait fails, so the tests after it do
+     * not meet a paused server.
+     */
+    private fun loseAndRegainServer() {
+        freeze(true)
+        try {
+            // The longer wait allows for the client to notice the silence.
+            waitUntil("the connect screen", 45) { app.screen is ConnectScreen && shows("Ожидание подключения к серверу") }
+        } finally {
+            freeze(false)
+        }
+        menu()
+    }
+
+    /**
+     * Submits the panel behind the menu item and expects the refusal text, the panel open for
+     * another try and, after going back, the menu.
+     */
+    private fun refused(item: String, login: String, password: String, text: String) {
+        // A message left from an earlier refusal must not pass for the new one.
+        waitUntil("the earlier message to go") { !shows(text) }
+        submit(item, login, password)
+        waitForText(text)
+        waitUntil("the panel after the refusal") { fields().size == 2 }
+        click("НАЗАД")
+        menu()
+    }
 
     @Test
     fun t1_startOpensTheWindowAndWaitsOnTheConnectScreen() {
@@ -66,6 +98,12 @@
     }
 
     @Test
+    fun t2a_serverLostOnTheMenuLeadsBackToTheMenu() {
+        // Nobody has logged in yet, so only the connection itself is lost and regained.
+        loseAndRegainServer()
+    }
+
+    @Test
     fun t3_tooShortLoginIsRefused() {
         // A two-letter login is refused; two fields still showing means the panel stayed open.
         submit("ВХОД", "ab", "secret1")
@@ -75,9 +113,21 @@
     }
 
     @Test
+    fun t3a_tooShortLoginIsRefusedAtRegistration() {
+        menu()
+        refused("РЕГИСТРАЦИЯ", "ab", "secret1", "Слишком короткий или длинный логин")
+    }
+
+    @Test
+    fun t3b_loginIsRefusedBeforeItsRegistration() {
+        // The same login and password are accepted once t4 has registered them.
+        refused("ВХОД", name, "secret1", "Неверный логин или пароль")
+    }
+
+    @Test
     fun t4_registrationLogsInAndEntersTheGame() {
         menu()
-        // Uses the unique login, so registration succeeds the first time and t5 can find it
+        // Uses the unique login, so registration succeeds the first time and t5b can find it
         // already taken.
         submit("РЕГИСТРАЦИЯ", name, "secret1")
         assertEquals(name, heroInGame())
@@ -85,28 +135,33 @@
 
     /** The server stops answering, the client falls back to the connect screen and, once it answers, to the menu. */
     @Test
-    fun t5_wrongPasswordAndTakenLoginAreRefusedThenLoginWorks() {
-        // Freezing while in the game makes the client lose the server; the longer wait allows for
-        // it to notice.
-        freeze(true)
-        waitUntil("the connect screen", 45) { app.screen is ConnectScreen && shows("Ожидание подключения к серверу") }
-        freeze(false)
-        menu()
-        submit("ВХОД", name, "wrong12")
-        waitForText("Неверный логин или пароль")
-        click("НАЗАД")
-        // a refused registration brings the panel back for another try
-        submit("РЕГИСТРАЦИЯ", name, "secret1")
-        waitForText("Такой логин уже зарегистрирован")
-        waitUntil("the registration panel") { fields().size == 2 }
-        click("НАЗАД")
+    fun t5_serverLostInTheGameLeadsBackToTheMenu() {
+        loseAndRegainServer()
+    }
+
+    @Test
+    fun t5a_wrongPasswordIsRefused() {
+        refused("ВХОД", name, "wrong12", "Неверный логин или пароль")
+    }
+
+    @Test
+    fun t5b_takenLoginIsRefusedAndKeepsItsPassword() {
+        refused("РЕГИСТРАЦИЯ", name, "secret1", "Такой логин уже зарегистрирован")
+        // Registering again under another password must not replace the password from t4.
+        refused("РЕГИСТРАЦИЯ", name, "other12", "Такой логин уже зарегистрирован")
+        refused("ВХОД", name, "other12", "Неверный логин или пароль")
+    }
+
+    @Test
+    fun t5c_rightPasswordStillLogsInAfterTheRefusals() {
+        menu()
         submit("ВХОД", name, "secret1")
         assertEquals(name, heroInGame())
     }
 
     @Test
     fun t6_savedCredentialsAreFilledInAtTheNextStart() {
-        // The new client must fill the panel from what the successful login in t5 saved.
+        // The new client must fill the panel from what the successful login in t5c saved.
         Client.restart()
         menu()
         click("ВХОД")
